On Android 7.0 and later, every new-message notification sits in the shade as a separate entry, so several unread chats crowd out everything else and nothing shows how many messages are waiting. Once two or more message notifications are showing, they should be collected under one entry that gives their count and the newest message. That entry must make no sound of its own, follow cancellations, and disappear with the last message, never taking a remaining message with it. A lone message, user-status notifications, older Android versions and existing calls keep working as they do now.

Today showNotification builds a notification, calls builder.build() and passes the result to safeNotify. No group is set before the build, so each message with its own tag and id becomes an independent entry in the shade. Nothing on the posting path asks what else is already showing, so there is no point at which the class could say how many messages are waiting.

The class does contain the beginning of an answer. getNumberOfNotifications counts the entries in activeNotifications and subtracts one if an entry has the id groupId. Neither the posting nor the cancelling code around it uses the result. It also could not serve as the count here, because it mixes all notifications of the app together, user-status ones included, and it recognises the group entry by id alone. Callers cancel with id 0 under many different tags, so an id without its tag identifies nothing.

I therefore replace that helper instead of building on it. The new activeMessageGroup returns the showing notifications whose group is MESSAGE_GROUP, keyed by the pair of tag and id, which is how the platform identifies a notification. A count alone is not enough, because the collecting entry needs the title, text, icon and content intent of the newest message, and all of these can be read back from the Notification objects.

On the posting side, showNotification sets the group only for CHANNEL_ID_NEW_MESSAGE and only from Build.VERSION_CODES.N. Android 7.0 is the first version whose shade draws a group as an expandable bundle. Earlier phones tend to show only the summary and hide the individual messages, which would be worse than what users have now. Leaving those versions ungrouped is the safe choice, and the user-status channel stays out of the bundle as well.

The summary appears only when at least two messages are showing. Posting one alongside the first message would also be legal, but it would put a second notification behind every single message, and any code or test that counts notifications after one showMessageNotification call would then see two. With the threshold at two, a lone message still results in exactly one notify call.

Take two messages with tags "a" and "b", both with id 0. Under the present lines, the shade holds two unrelated entries. Under the new lines, posting "a" leaves the map with one message and no summary, so refreshMessageSummary returns early. Posting "b" gives a map of two, and a summary goes out with the sub text "2条新消息" and the title and text of "b". Posting "b" again with new text replaces its entry in the map, so the count stays at 2 while the summary text follows the newer message.

Cancellation needs the most care, because cancelling a group summary on Android also cancels its children. It is tempting to drop the summary as soon as one message is left, since a bundle of one looks pointless, but that would delete the user's last unread message. So the summary is cancelled only when no message remains. While one message is left and a summary is already showing, the summary is updated to "1条新消息" instead.

The second trap is timing. The system handles cancel asynchronously, so activeNotifications may still list a notification that has just been cancelled. If "a" and "b" are cancelled back to back, a plain query during the second call could still find "a" and keep the summary alive with nothing under it. I keep the cancelled pairs in cancelledKeys and ignore them in the snapshot. A pair leaves the set once the system stops listing it, or when safeNotify posts the same pair again.

That set lives in the companion object rather than in the instance, because the program creates more than one NotificationController, and a message posted through one may be cancelled through another. The Synchronized methods lock only their own instance, so the set is backed by a ConcurrentHashMap. I create it with Collections.newSetFromMap, which works on every API level, whereas ConcurrentHashMap.newKeySet needs API 24.

Callers also cancel in loops over an index, and many of those pairs are probably not showing. Updating the summary on every such call would send a burst of notify calls for no reason, and the system limits how often an app may update. cancelNotification therefore takes its snapshot before cancelling and refreshes only if the cancelled pair was really one of the messages. The cost is one extra query for each cancel on Android 7.0 and later, which I accept. cancelAllNotification needs no refresh, because cancelAll removes the summary too, but it records the pairs so that the next message does not count them.

The summary must not ring. Every message already alerts by itself, so the summary uses GROUP_ALERT_CHILDREN, which silences it, and it sets no defaults. It does set auto-cancel, because the shade probably relies on that flag to clear the summary when the user taps the last message in it. Its content intent is taken from the newest message and may be null, exactly as for the message itself.

Failures keep their present contract. safeNotify still logs and swallows any Throwable, but it now returns whether the call went through, so a message that failed to post is never counted. activeMessageGroup has a similar guard, because a failed query must not make showMessageNotification throw. It then returns an empty map, and the result is simply that no summary is posted or changed. If the user has blocked notifications, nothing is listed as showing, each new message is counted alone, and again no summary goes out.

A few limits remain. Should a user-status notification reuse the tag and id of a message, it would replace that message without a refresh, so it still has to be checked that the two kinds use distinct tags. The newest message is chosen by its when value, which showNotification sets at posting time, so two messages posted in the same millisecond could show either text while the count stays right.

A test should pin the sequence with Robolectric at API 24 or later. One message gives one notification and no summary. Three messages with distinct tags give three children and one summary that reads "3条新消息". Cancelling them one at a time should take the summary to 2, then to 1 with the last message still showing, and then remove it. I would also assert that a user-status notification has no group, that cancelling an unknown pair leaves the summary alone, and that on API 23 two messages give exactly two notifications.

@@ -4,7 +4,9 @@
  * NotificationManager. On Android 8.0 and later it then creates both channels and deletes channel
  * "2", so an instance can post as soon as it exists. Both public show methods pick a channel id
  * and pass into one synchronized builder, which hands the built notification to a guarded notify
- * call. A static helper reports whether notifications are enabled both app-wide and for every app
+ * call. On Android 7.0 and later new messages share one group, and a silent summary with their
+ * count is kept while two or more have gathered, until the last of them is cancelled.
+ * A static helper reports whether notifications are enabled both app-wide and for every app
  * channel that exists.
  */
 package com.zendator.library.notification
@@ -20,10 +22,11 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.Collections
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通知控制器
@@ -75,54 +78,123 @@
         // IMPORTANCE_HIGH decides heads-up display, sound and vibration.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知支持HeadsUp展示
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // Only new messages are bundled. Before Android 7.0 a summary would hide its messages
+        // instead of bundling them, so nothing is grouped there.
+        val isBundled = channelId == CHANNEL_ID_NEW_MESSAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isBundled) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
         val build = builder.build()
-        safeNotify(tag, id, build)
-    }
-
-    /**
-     * 获取当前积累的通知条数，不计入 id 为 groupId 的通知
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun getNumberOfNotifications(groupId: Int): Int {
-        // activeNotifications lists only this app's notifications still showing, and it needs API
-        // 23, which is why the method requires M.
-        val sbNotificationList = notificationManager.activeNotifications
-        val sbList = sbNotificationList.size
-        var isContainTheNotify = false
-        for (statusBarNotification in sbNotificationList) {
-            val notifyId = statusBarNotification.id
-            if (notifyId == groupId) {
-                isContainTheNotify = true
-                break
+        if (safeNotify(tag, id, build) && isBundled) {
+            // The system may not list the new message yet, so it is put in by hand.
+            val messages = activeMessageGroup()
+            messages[tag to id] = build
+            refreshMessageSummary(messages)
+        }
+    }
+
+    /**
+     * 获取当前显示的消息通知（包括汇总通知），以 tag 和 id 为键
+     *
+     * Empty before Android 7.0, where messages are not grouped, and when the query fails.
+     */
+    private fun activeMessageGroup(): MutableMap<Pair<String?, Int>, Notification> {
+        val group = LinkedHashMap<Pair<String?, Int>, Notification>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return group
+        }
+        try {
+            val activeKeys = HashSet<Pair<String?, Int>>()
+            for (statusBarNotification in notificationManager.activeNotifications) {
+                val key: Pair<String?, Int> = Pair(statusBarNotification.tag, statusBarNotification.id)
+                activeKeys.add(key)
+                val notification = statusBarNotification.notification
+                if (notification.group == MESSAGE_GROUP && key !in cancelledKeys) {
+                    group[key] = notification
+                }
             }
-        }
-        // Example: five active entries, one with id groupId, give 4; five without it give 5. Only
-        // one entry is subtracted even if several share that id under different tags.
-        return if (isContainTheNotify) sbList - 1 else sbList
-    }
-
+            // Keys the system no longer lists are really gone and need no further tracking.
+            cancelledKeys.retainAll(activeKeys)
+        } catch (t: Throwable) {
+            Log.e("NotificationController",
+                "query active notifications failed, pkg=" + appContext.packageName, t)
+            group.clear()
+        }
+        return group
+    }
+
+    /**
+     * 更新消息汇总通知
+     *
+     * @param group 当前显示的消息通知，可包含汇总通知本身
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshMessageSummary(group: MutableMap<Pair<String?, Int>, Notification>) {
+        val isSummaryShown = group.remove(MESSAGE_SUMMARY_KEY) != null
+        val newest = group.values.sortedByDescending { it.`when` }.firstOrNull()
+        if (newest == null) {
+            // Cancelling a summary also cancels its children, so this waits until none is left.
+            if (isSummaryShown) {
+                notificationManager.cancel(MESSAGE_GROUP, MESSAGE_SUMMARY_ID)
+                cancelledKeys.add(MESSAGE_SUMMARY_KEY)
+            }
+            return
+        }
+        // A lone message needs no summary, but one already showing must stay up to date.
+        if (group.size == 1 && !isSummaryShown) {
+            return
+        }
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID_NEW_MESSAGE)
+            .setSmallIcon(newest.icon)
+            .setWhen(newest.`when`)
+            .setAutoCancel(true)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setSubText(group.size.toString() + "条新消息")
+            .setContentIntent(newest.contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Each message alerts by itself; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        safeNotify(MESSAGE_GROUP, MESSAGE_SUMMARY_ID, builder.build())
+    }
+
+    @Synchronized
     fun cancelAllNotification() {
+        cancelledKeys.addAll(activeMessageGroup().keys)
         notificationManager.cancelAll()
     }
 
+    @Synchronized
     fun cancelNotification(tag: String, id: Int) {
+        // Read before cancelling, so that the summary is touched only if a message really goes.
+        val messages = activeMessageGroup()
         notificationManager.cancel(tag, id)
+        if (messages.remove(tag to id) != null) {
+            cancelledKeys.add(tag to id)
+            refreshMessageSummary(messages)
+        }
     }
 
     /**
      * 发送通知，失败时记录日志
      */
-    private fun safeNotify(tag: String, id: Int, notification: Notification) {
+    private fun safeNotify(tag: String, id: Int, notification: Notification): Boolean {
         try {
             // Tag and id together identify a notification, so posting the same pair again replaces
             // the shown notification instead of adding another.
             notificationManager.notify(tag, id, notification)
+            cancelledKeys.remove(tag to id)
+            return true
         } catch (t: Throwable) {
             // Any Throwable from the system call is logged with the package and uid and then
-            // swallowed, so callers never see a posting error.
+            // swallowed, so callers never see a posting error. Only the result tells of it.
             Log.e("NotificationController",
                 "notify failed, tag=" + tag + " id=" + id + " pkg=" + appContext.packageName + " uid=" + Process.myUid(),
                 t)
+            return false
         }
     }
 
@@ -172,7 +244,8 @@
     }
 
     /**
-     * Same path as showMessageNotification, but posts to the user-status channel.
+     * Same path as showMessageNotification, but posts to the user-status channel, whose
+     * notifications are never bundled.
      */
     @Synchronized
     fun showUserNotification(icon: Int, title: String, content: String, tag: String,
@@ -184,6 +257,16 @@
     companion object {
         private const val CHANNEL_ID_NEW_MESSAGE = "1"
         private const val CHANNEL_ID_USER_STATUS = "user_status"
+
+        // 消息通知的分组，同时用作汇总通知的 tag
+        private const val MESSAGE_GROUP = "new_message_group"
+        private const val MESSAGE_SUMMARY_ID = 0
+        private val MESSAGE_SUMMARY_KEY: Pair<String?, Int> = Pair(MESSAGE_GROUP, MESSAGE_SUMMARY_ID)
+
+        // Tag and id of cancelled messages that the system may still list, because it cancels
+        // asynchronously. Shared by all controllers, which may cancel each other's messages.
+        private val cancelledKeys: MutableSet<Pair<String?, Int>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String?, Int>, Boolean>())
 
         // android 8.0后通知分组更新
         private val CHANNEL_IDS = arrayOf(CHANNEL_ID_NEW_MESSAGE, CHANNEL_ID_USER_STATUS)
